A contact can hold several phone numbers, but only one number type and one type id, and these describe all of its numbers at once. A contact with a home and a work number therefore cannot be described correctly. Let each number carry its own type and id, falling back to the contact-wide values where it has none, and let a typed number be appended without altering the list a caller passed in. Replacing the numbers should forget types of numbers that are gone. The printed form should show individual types when present. Existing calls and saved contacts must keep working.

The record holds `numbers` as a list of strings, but next to it there is a single `numberType` string and a single `numberTypeId` int. The two no-argument getters return those fields as they are. So the model can say that a contact has two numbers, yet it can only say one thing about what kind of numbers they are.

That is a gap in the data, not in any one method. With numbers `["100", "200"]`, type `"Home"` and id 1, the present fields can only mean that both are home numbers. If 200 is really a work number, the caller must either mislabel one of them or split one person into two contacts. Nothing downstream can repair this, because the information has nowhere to live.

The most direct model would be a list of small objects, each with a number, a type and an id. I reject it because `numbers` is a public `List<String>` with a getter and a setter of the same type, and other code probably reads it in that shape. Changing the element type would break that code, and it would also change what a serialized contact contains under an existing field name.

The second option is a pair of lists running parallel to `numbers`. That is fragile here, since the list is shared with callers: `getNumbers` hands out the very object that is stored. A caller who sorts it or removes an entry would silently shift every type onto the wrong number. Keying by the number string avoids that, because reordering the list cannot detach a type from its number.

So I keep two maps, `ownNumberTypes` and `ownNumberTypeIds`, both keyed by the number. I could use one map holding a small value class, but library types alone keep the serialized form simple: a build that does not know these fields meets only maps, strings and integers. The fields are private, unlike their neighbours, because the two maps must always have the same keys, and `setNumberType` with three arguments is the one place that fills them.

Serialization deserves care, as the class implements `Serializable`. Adding fields is a compatible evolution in Java as long as the serial version id does not move, so that id must stay exactly as it is, and it is already declared explicitly. When a contact saved earlier is read, both new fields arrive as null. Every use therefore has to treat null as "no individual types", which `hasOwnNumberType` does by testing for null before looking up the key. The maps are created only on first use, so a contact without individual types and one read from older data look the same.

For reading, I overload the getters with a number argument. `getNumberType("200")` returns the number's own type if it has one and the contact-wide type otherwise, and the id works the same way. The no-argument getters keep returning the contact-wide fields. This matters for the helper that writes contacts to the phone: it asks for the contact-wide id, and only when there is no photo to store, and it skips an id of 0. It gets the same answer as today. Writing individual types to the address book is a separate step for that helper.

Here is the earlier example under the new lines. After `setNumberType("200", "Work", 3)`, asking about 100 gives `"Home"` and 1 through the fallback, while asking about 200 gives `"Work"` and 3. The no-argument getters still give `"Home"` and 1. Under the present lines there is no way to ask about 200 separately, and the only answer on offer is `"Home"` and 1.

One fallback case is easy to get wrong. A caller may know a number's id but have no text for it, and pass null as the type. If the getter treated a null value as "nothing recorded", it would combine the number's own id with the contact-wide text, for instance 3 with `"Home"`. I decide by whether the key is present, not by whether the value is null, so the own type stays null and the pair remains consistent.

Appending a number needs a decision about sharing. The constructor stores the caller's list directly, and that list may be fixed in size, as one from `Arrays.asList` is, or it may still be in use elsewhere. Calling `add` on it could throw or change something the caller did not expect. `addNumber` therefore builds a longer `ArrayList` and stores that. The cost is that a reference to the old list no longer follows the contact afterwards, which the comment on the method says. If the number is already there, only its type is updated, since two equal strings would share one map entry anyway.

`setNumbers` also has to change. If it only swapped the list, the type of a removed number would linger, be saved with the contact, and come back to life if the same number were added later with no type given. It now keeps only the entries whose number is in the new list, and drops everything when given null. The list itself is still stored as passed, so sharing works as before. The match is on the exact string, so replacing `"555 100"` with `"555100"` loses the type; normalising phone numbers is a different problem and I do not want to guess at it here.

Some paths bypass the setter. Since `numbers` is public and the list is shared, a caller can remove an entry directly, and the maps will not notice. The leftover entry is harmless to the getters, which only consult it when asked about that very number. For the same reason I let a type be recorded before its number is in the list, because the caller may be about to add it there. Rejecting that call would make the order of calls matter for no gain.

The header comment promises that `toString` prints every field, so the new data belongs there too. I walk the current list instead of printing the maps, which gives list order and leaves out leftovers. For the example, the text after `numbers=[100, 200]` becomes `, ownNumberTypes=[200: 'Work' (3)]` and then continues with the email. When no listed number has its own type, the helper returns an empty string and the text is exactly what it is today. The header comment also has to mention the individual types and the copy made when appending.

Tests should pin down the fallback for a number without its own type, the null type with a non-zero id, and the untouched no-argument getters. They should append to a contact built from an `Arrays.asList` list and check that the original list still has its old size. They should call `setNumbers` with one number missing, put that number back, and see the contact-wide type return. A round trip through serialization with individual types, and a read of a contact saved before the new fields exist, would cover the compatibility side. Finally, `toString` should be compared as a whole string, with and without individual types.

@@ -1,16 +1,20 @@
 /*
  * Mutable, serializable record of one contact: a name, a list of phone numbers and optional
  * details such as email, website, address, company, remark, a number type with a numeric id, and
- * raw photo bytes. Getters and setters read and write the fields directly, so callers share the
- * numbers list and the photo array with this object. isValid is the only check, and toString
- * prints every field.
+ * raw photo bytes. The number type and id apply to the whole contact, and single numbers can have
+ * their own instead. Plain getters and setters read and write the fields directly, so callers
+ * share the numbers list and the photo array with this object; only addNumber replaces the list
+ * with a copy. isValid is the only check, and toString prints every field, with the types of
+ * single numbers only where there are any.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class ContactModel implements Serializable {
@@ -23,15 +27,24 @@
     public String company;
     public String email;
     public String name;
+    /**
+     * Applies to every number that has no type of its own.
+     */
     public String numberType;
     public List<String> numbers;
     public byte[] photoData;
     public String website;
     public String remark;
     /**
-     * Stays 0 until setNumberTypeId is called.
+     * Stays 0 until setNumberTypeId is called. Applies to every number that has no type of its own.
      */
     public int numberTypeId;
+    /**
+     * Types of single numbers, keyed by the number. Both maps always have the same keys. They are
+     * null until a number gets its own type, and also in instances serialized before they existed.
+     */
+    private HashMap<String, String> ownNumberTypes;
+    private HashMap<String, Integer> ownNumberTypeIds;
 
     public String getAddress() {
         return this.address;
@@ -53,6 +66,13 @@
         return this.numberType;
     }
 
+    /**
+     * Returns the type of one number, or the contact-wide type if it has none of its own.
+     */
+    public String getNumberType(String number) {
+        return hasOwnNumberType(number) ? this.ownNumberTypes.get(number) : this.numberType;
+    }
+
     public List<String> getNumbers() {
         return this.numbers;
     }
@@ -63,6 +83,18 @@
 
     public int getNumberTypeId() {
         return this.numberTypeId;
+    }
+
+    /**
+     * Returns the type id of one number, or the contact-wide id if it has none of its own.
+     */
+    public int getNumberTypeId(String number) {
+        return hasOwnNumberType(number) ? this.ownNumberTypeIds.get(number) : this.numberTypeId;
+    }
+
+    public boolean hasOwnNumberType(String number) {
+        // Tests the key, not the value: a number may have its own id together with a null type.
+        return this.ownNumberTypeIds != null && this.ownNumberTypeIds.containsKey(number);
     }
 
     public String getRemark() {
@@ -76,6 +108,22 @@
     public ContactModel(String name, List<String> numbers) {
         this.name = name;
         this.numbers = numbers;
+    }
+
+    /**
+     * Appends a number with its own type; a number already in the list only gets the type. The list
+     * is replaced by a longer copy, so the one passed in earlier stays as it is.
+     */
+    public void addNumber(String number, String numberType, int numberTypeId) {
+        List<String> extended = new ArrayList<>();
+        if (this.numbers != null) {
+            extended.addAll(this.numbers);
+        }
+        if (!extended.contains(number)) {
+            extended.add(number);
+            this.numbers = extended;
+        }
+        setNumberType(number, numberType, numberTypeId);
     }
 
     public boolean isValid() {
@@ -107,6 +155,14 @@
     }
 
     public void setNumbers(List<String> numbers) {
+        // Forget the types of numbers that are no longer part of the contact.
+        if (numbers == null) {
+            this.ownNumberTypes = null;
+            this.ownNumberTypeIds = null;
+        } else if (this.ownNumberTypeIds != null) {
+            this.ownNumberTypes.keySet().retainAll(numbers);
+            this.ownNumberTypeIds.keySet().retainAll(numbers);
+        }
         this.numbers = numbers;
     }
 
@@ -118,12 +174,39 @@
         this.numberTypeId = numberTypeId;
     }
 
+    /**
+     * Gives one number its own type and id. The number need not be in the list yet.
+     */
+    public void setNumberType(String number, String numberType, int numberTypeId) {
+        if (this.ownNumberTypeIds == null) {
+            this.ownNumberTypes = new HashMap<>();
+            this.ownNumberTypeIds = new HashMap<>();
+        }
+        this.ownNumberTypes.put(number, numberType);
+        this.ownNumberTypeIds.put(number, numberTypeId);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    private String describeOwnNumberTypes() {
+        StringBuilder builder = new StringBuilder();
+        if (this.numbers != null) {
+            // Follows the list, so the order is stable and leftover map entries are not printed.
+            for (String number : this.numbers) {
+                if (hasOwnNumberType(number)) {
+                    builder.append(builder.length() == 0 ? ", ownNumberTypes=[" : ", ").append(number)
+                            .append(": '").append(getNumberType(number)).append("' (")
+                            .append(getNumberTypeId(number)).append(")");
+                }
+            }
+        }
+        return builder.length() == 0 ? "" : builder.append("]").toString();
     }
 
     @Override // java.lang.Object
@@ -132,7 +215,8 @@
         // string long.
         return StringBuilders.finish(new StringBuilder("ContactModel{name='").append(this.name)
                 .append("', photoData=").append(Arrays.toString(this.photoData)).append(", numberType='")
-                .append(this.numberType).append("', numbers=").append(this.numbers).append(", email='")
+                .append(this.numberType).append("', numbers=").append(this.numbers)
+                .append(describeOwnNumberTypes()).append(", email='")
                 .append(this.email).append("', website='").append(this.website).append("', remark='")
                 .append(this.remark).append("', address='").append(this.address).append("', company='"),
                 this.company, "'}");
